The scatter chart data source can describe its columns differently from the rows it actually holds. Sometimes the schema lists a label or colour-split column that no row contains. This happens when the variable is missing from the data, or when it shares a name with the x or y variable. In the two-point scaling layout, labels that only the command point supplies get written into every row, but the schema has no column for them. When that happens, values land under the wrong column names or the chart cannot read the data. The schema, the rows and the field-mapping settings should always describe the same columns.

Both data builders in this adapter decide the schema width before they have looked at the data. In the single-point builder, numberOfSchemaFieldName starts at 2 and is increased as soon as the point specification reports a label or split variable. The schema builder then writes a column for every non-null name. The rows are different: they get a category value only when categoryItems is non-null, and a label only when labelData is non-null. Those two lists are filled only if the loop over the data keys actually meets the name. That loop is an else-if chain that gives the x and y source names priority. So a split or label variable whose source name is missing from getData's map, or which equals one of the x and y source names, keeps its name in mSplitFieldName or mLabelingFieldName but never produces a value in any row.

Take a single point whose split variable has the source name "Region", with "Region" not among the data keys. Today the schema comes out as x, y, Region, but every record holds only two numbers. createChartOptions also puts colorMap to "Region", naming a column the rows do not carry. The same happens with a label variable whose source name equals the y source name. The label column is announced in the schema and in labelField, and showLabel is set to true, but the values are never read.

The two-point builder has the same flaw, plus one that goes the other way. Its label column is driven by circleLabelData. Outside DISCRIMINANT, that list is built whenever either the data point's label values or the command point's label values exist. But the schema width and the label name come only from the data point's label variable. Take PROXSCAL where only the command point has a label variable and there is no split or shape. numberOfSchemaFieldName stays 2 and mLabelingFieldName stays null. Yet circleLabelData is built with the command labels followed by empty strings for the data rows, and every record gets a third value. The schema has two columns, and labelField is never set even though showCentroid is turned on. In the opposite case, the data point names a label variable but data.get returns null for it. If the command point supplies no labels, or the command is DISCRIMINANT, circleLabelData stays null. The rows then have no label value, but the counted schema still gets a label column.

The root cause is the same in both builders. The column names are settled up front from the specification, while the row contents are settled later from the data. I want the names to follow the rows. Each optional name should be kept only when the builder really writes that column, and the schema width should be counted only after the names are final.

For the single-point builder, the natural place is right after the loop over dataKeys. At that point categoryItems and labelData are exactly what the row loop tests. If categoryItems is null, I clear mSplitFieldName. If labelData is null, I clear mLabelingFieldName. Only then do I count the schema width from the names the schema builder tests: split, label and mPathYField. Counting mPathYField keeps the count matching the schema builder's writes, which the old count did not include at all. The counting that used to sit next to reading xfield[0] and split[0] goes away. Those reads still set the provisional names, because the loop needs them to recognise the columns.

If getCatgoryabel can return null for some inputs, clearing the split name on a null categoryItems is also correct. No row gets a category then either. I still have to check whether that case really occurs, but the rule holds either way.

For the two-point builder, the decision point is just after circleLabelData is settled. If it is null, I clear mLabelingFieldName. If it exists but mLabelingFieldName is null, the labels can only have come from the command point. In that branch circleNameInShapeOrCircleSize was non-null, which means commandXFields[0] was non-null, so the column takes commandXFields[0].getSourceName(). After that I count split, shape and label. Split and shape need no such test. When their names are set, splitData and shapeArray always come out of combineData as full lists, since combineData fills missing sides with empty strings, and the rows always carry them. The earlier block that counted while reading dataXFields, splitSV and shapeSV keeps only the name assignments.

I considered rebuilding the schema arrays from growable lists next to the record building. That would also keep everything aligned, but it means reworking both long schema blocks. Those blocks already test exactly the field names, in the same order the records are filled. So making the names and the count honest is enough, and it keeps the schema code as it is.

I also considered the opposite fix: pad the rows with nulls whenever a name is set but its values are missing. That would keep schema and rows the same width, but the chart would still be told to colour or label by a column that is empty or, for the x/y collision, duplicated under a second name. Dropping the name is the more truthful result. It also leaves colorMap at its empty default from createCommonSettings and labelField unset, which is how a chart without those fields already looks.

There are effects a caller can see. For the Region example, the schema becomes x, y and colorMap stays "". For the y-collision label, labelField and showLabel are no longer set. For the PROXSCAL command-only case, the schema gains a third column named after the command label variable, labelField becomes that name, and showLabel becomes true, so the centroid labels that were already in the rows can be shown. For the DISCRIMINANT case with a missing label column, the schema shrinks back to the columns the rows hold. None of this changes the row values themselves, the x and y names, or the min and max handling.

Some edge cases remain. If getData returns null or empty, both builders still return before the names are revisited, exactly as before. The settings may then still name a split or label field, but no data source is added in that case. The single-point builder does not touch mShapeFieldName, and I leave that alone. In the two-point builder, the label name now comes from the command point only when the data point has none. When both exist, the data point's name still wins, as before.

Several comments describe the old counting and need correcting: the field comment on the optional names, the single-point builder's summary of its columns, and the remark in createChartOptions about when a mapping key keeps its default. They should say that a name survives only when its column is actually written.

A test should build a single-point spec with a split variable absent from the data and check two things: the schema has two columns, and colorMap is "". A second case should give a label variable the same source name as y. For the two-point layout, PROXSCAL with labels only on the command point should give three schema columns with the command label name third, and labelField set to it. DISCRIMINANT with a data label variable missing from the data should give a schema without a label column. In every case, each record's length should equal the schema length.

@@ -49,7 +49,8 @@
     
     /**
      * Source names of the optional label, color-split and shape columns, or null when the
-     * specification has none; each data build clears and resets them.
+     * specification has none. A name survives a data build only when the rows it writes carry
+     * that column, so these names always match the optional schema columns.
      */
     private String mLabelingFieldName;
 	private String mSplitFieldName;
@@ -118,7 +119,8 @@
             mChartSettings.put("multiSeriesTypes", multiSeriesTypes); //$NON-NLS-1$
         }
         // Each mapping key keeps its empty default from createCommonSettings unless the matching
-        // field was found while building the data.
+        // field was found while building the data; a field that gives the rows no column of its
+        // own does not count as found.
         if(mSplitFieldName != null){
         	mChartSettings.put("colorMap", mSplitFieldName);        	 //$NON-NLS-1$
         }
@@ -145,7 +147,8 @@
     
     /**
      * Builds the JSON data source for a single point element: one row per index whose x and y are
-     * non-null, with columns x, y, then split and label when present. Returns null when the point
+     * non-null, with columns x, y, then split and label when the data holds a column of their own
+     * for them. Returns null when the point
      * does not give exactly two x/y variables, when there is no data, or when the x and y lists
      * are missing or differ in length. addtoDataSource adds the y range as "min" and "max".
      */
@@ -168,16 +171,13 @@
 		// or schema.
 		mLabelingFieldName = null;
 		mSplitFieldName = null;
-    	// Schema width starts at the two numeric x and y columns and gains one column for each
-    	// optional field found.
-    	int numberOfSchemaFieldName = 2;
+		// These names are provisional: each is kept only if its column is read from the data
+		// below, because the schema and the settings may only name columns that the rows carry.
 		if(xfield[0] != null){
 			mLabelingFieldName = xfield[0].getSourceName();
-			numberOfSchemaFieldName ++;
 		}
 		if(split[0] != null){
 			mSplitFieldName = split[0].getSourceName();
-			numberOfSchemaFieldName ++;
 		}
     	
 		
@@ -217,6 +217,27 @@
 			} else if (mLabelingFieldName != null && mLabelingFieldName.equals(name)){
 				labelData = (ArrayList<String>) data.get(name);
 			}
+		}
+		
+		// A split or label name whose column was not read above, because the data has no such
+		// column or the name is taken by x or y, is dropped here, so the schema and the settings
+		// never name a column the rows do not carry.
+		if(categoryItems == null){
+			mSplitFieldName = null;
+		}
+		if(labelData == null){
+			mLabelingFieldName = null;
+		}
+		// The schema width counts exactly the names the schema builder below writes columns for.
+		int numberOfSchemaFieldName = 2;
+		if(mSplitFieldName != null){
+			numberOfSchemaFieldName ++;
+		}
+		if(mLabelingFieldName != null){
+			numberOfSchemaFieldName ++;
+		}
+		if(mPathYField != null){
+			numberOfSchemaFieldName ++;
 		}
 		
 		// x and y must line up row by row; a length mismatch drops the whole data source rather
@@ -489,21 +510,17 @@
 		mSplitFieldName =null;
 		mShapeFieldName = null;
 		
-		// Width is 2 numeric columns plus one per label, split or shape field found on the data
-		// point.
-		int numberOfSchemaFieldName = 2;
+		// Label, split and shape names come from the data point; the label name is settled only
+		// once the label column is built, since command labels alone can also produce one.
 		if(dataXFields[0] != null){
 			mLabelingFieldName = dataXFields[0].getSourceName();
-			numberOfSchemaFieldName ++;
 		}
 		if(splitSV[0] != null){
 			mSplitFieldName = splitSV[0].getSourceName();
-			numberOfSchemaFieldName ++;
 		}
 		
 		if(shapeSV[0] != null){
 			mShapeFieldName = shapeSV[0].getSourceName();
-			numberOfSchemaFieldName++;
 		}
 		    			
 		// Pull the data out by data names
@@ -551,6 +568,28 @@
 			// For DISCRIMINANT, command rows get empty labels and only the data rows carry label
 			// values.
 			circleLabelData = combineData(null, commandIndics, circleNameData, xyIndics);
+		}
+		
+		// A label column is written into the rows exactly when circleLabelData exists. When only
+		// the command point has labels, the column takes the command label's name; when no label
+		// values were found at all, the label name is dropped.
+		if(circleLabelData == null){
+			mLabelingFieldName = null;
+		}else if(mLabelingFieldName == null && commandXFields[0] != null){
+			mLabelingFieldName = commandXFields[0].getSourceName();
+		}
+		
+		// Width is 2 numeric columns plus one per split, shape or label column the rows carry;
+		// split and shape are always combined into full columns below when their names are set.
+		int numberOfSchemaFieldName = 2;
+		if(mSplitFieldName != null){
+			numberOfSchemaFieldName ++;
+		}
+		if(mShapeFieldName != null){
+			numberOfSchemaFieldName ++;
+		}
+		if(mLabelingFieldName != null){
+			numberOfSchemaFieldName ++;
 		}
 		
 		ArrayList<String> splitData = null;
